In the product search tests, the helper that types a query can only wait for a result by name. When a plain query is extended with a note word, results of the earlier query can satisfy that wait, and the test may pick from an outdated list. Let a test wait for a result with a given note too, and cover refining a shown query this way.

The type helper sets the text of the search bar and then waits until some search result has the requested name. Its own comment says that results arrive after typing, so the wait is the only thing tying the returned list to the text just entered. A name alone is a weak tie: it says nothing about the note, although the note test goes on to pick a match whose product note is Fresh. The helper accepts something less specific than its caller needs.

Take a screen where Strawberries has been typed and a match of that name, with no Fresh note, is in the view state. Typing Strawberries Fresh next makes the present condition true straight away if the state still holds the earlier list, because that match already has the right name. The helper returns the old list, and looking up the first match with the note Fresh throws NoSuchElementException. With the note included in the wait, the same old list gives false, and the helper goes on waiting until a Strawberries match carrying Fresh appears. The note test types only the longer query, so it is less exposed, but it too would fail in that confusing way if a first batch of results came without the note.

I make the note an optional last parameter that defaults to null. A call that passes only a name keeps exactly the condition it has now, since a null note skips the extra comparison. Clearing the search bar between queries would be another way to avoid old results, but it would no longer be what a user does when adding a word to a query, and it would still not guarantee the note. Passing a predicate would be more general than needed, as name and note are the only two properties these tests select on. The name and the note have to be checked on the same match; two separate searches through the list could be satisfied by two different results.

The existing note test should ask for Fresh in its wait, so that the wait and the selection after it agree. Beyond that, the refinement itself deserves a case: type the plain name, wait for it, type the longer query in the same search bar, add the noted match and read the stored item back. It should pin down both the note text Fresh and the note id fresh, because picking a match from the wrong list would show up there or already in the lookup.

The new case repeats a few lines of adding and reading back. I accept that, since each test then reads from start to finish by itself. It signs in under its own test user so that it does not lean on a list from another case. One limit remains: if the plain query ever offered a Fresh match by itself, the wait could again be met early. The case would probably still pass then, but it would say less about the refinement.

@@ -38,13 +38,19 @@
         return (supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!).getViewModel()
     }
 
-    /** Types [text] into the search bar, as the user does, and waits for a result named [name]. */
-    private fun MainActivity.type(viewModel: ShoppingListViewModel, text: String, name: String): List<SearchMatch> {
+    /**
+     * Types [text] into the search bar, as the user does, and waits for a result named [name]. If
+     * [note] is given, that same result must carry the note too.
+     */
+    private fun MainActivity.type(viewModel: ShoppingListViewModel, text: String, name: String, note: String? = null): List<SearchMatch> {
         // Clicks the bar first, then sets the text, as a user would.
         findViewById<EditText>(R.id.component_searchbar).apply { performClick(); setText(text) }
-        // Results arrive after typing, so the method waits for the named one before returning the
-        // whole list.
-        await { viewModel.getSearchViewStateObservable().value?.searchResults?.any { it.name == name } == true }
+        // Results arrive after typing, so the method waits for the wanted one before returning the
+        // whole list. The note tells it apart from a result of the same name from an earlier query.
+        await {
+            viewModel.getSearchViewStateObservable().value?.searchResults.orEmpty()
+                .any { it.name == name && (note == null || it.product.note == note) }
+        }
         return viewModel.getSearchViewStateObservable().value!!.searchResults
     }
 
@@ -65,10 +71,24 @@
     }
 
     @Test
+    fun refiningAShownQueryWithANoteAddsTheNotedResult() {
+        val activity = signIn("refine@example.test")
+        val viewModel = activity.openNewList()
+        // The plain name comes first, so a Strawberries result is there before the note is typed.
+        activity.type(viewModel, "Strawberries", "Strawberries")
+        val results = activity.type(viewModel, "Strawberries Fresh", "Strawberries", note = "Fresh")
+        viewModel.addItem(results.first { it.name == "Strawberries" && it.product.note == "Fresh" }, results, ShoppingListAddItemSource.SearchList)
+        val dao = GlobalContext.get().get<ShoppingListDao>()
+        await { runBlocking { dao.getAllItems() }.any { it.productId == strawberries } }
+        val item = runBlocking { dao.getAllItems() }.single { it.productId == strawberries }
+        assertEquals("Fresh" to "fresh", item.note to item.noteId)
+    }
+
+    @Test
     fun addingAResultWithANoteKeepsTheNote() {
         val activity = signIn("note@example.test")
         val viewModel = activity.openNewList()
-        val results = activity.type(viewModel, "Strawberries Fresh", "Strawberries")
+        val results = activity.type(viewModel, "Strawberries Fresh", "Strawberries", note = "Fresh")
         // Picks the Strawberries match whose product note is Fresh, the word typed after the name.
         viewModel.addItem(results.first { it.name == "Strawberries" && it.product.note == "Fresh" }, results, ShoppingListAddItemSource.SearchList)
         val dao = GlobalContext.get().get<ShoppingListDao>()
